While a signed PDF is being rendered and uploaded, the reader screen still acts as if nothing is happening. Only the spinner changes. The render action in the menu, the sign button and the delete button all stay usable. A second tap on render starts a second render and a second upload of the same document. The first upload's result is then silently ignored, and the server can receive the document twice. The screen should visibly lock its editing and render actions for the whole render-and-upload run, refuse a second start, and unlock once the run ends, whether it succeeds or fails.

Today the only sign of the render-and-upload flow is the activity indicator. `renderPdf` makes it visible and calls into the reader view. The render callback stores the file and calls `uploadPdf`. `uploadPdf` makes the indicator visible again, encodes the file and stores the action returned by `uploadDocumentoPdf` in `uploadDocumentoPdfAction`. Both upload callbacks hide the indicator. Nothing else reacts. `onOptionsItemSelected` calls `renderPdf` unconditionally for `pdf_reader_action_render`, `onCreateOptionsMenu` inflates the signing menu looking only at `pdfUrl`, and `refreshButtons` only considers whether items are selected.

The worst consequence shows on a double tap. Take a document with one signature added and an empty `pdfUrl`. The user taps render, and the indicator shows. Before the first upload returns, the user taps render again. Under the present lines the second `renderPdf` runs in full: a second render, a second `uploadPdf`, and `uploadDocumentoPdfAction` is overwritten with the second action. When the first upload's `didUploadDocumentoPdf` arrives, `action != uploadDocumentoPdfAction` is true, so it returns early. Its URL is dropped, but the document has still gone to the server. The second result is the one that sets `pdfUrl`. The server has received the same PDF twice, and the identity check that was meant to filter foreign results has hidden one of this fragment's own results.

The editing buttons are the second gap. While the render is in progress, the sign button can still push `SignatureFragment`. The delete button can still remove selected items from the reader view, which may change what the render in flight is working from. A signature added after the render has started is not in the uploaded file. Once the upload succeeds the menu switches to sharing and the bottom bar is hidden, so that signature is lost to the user without any message.

What I want is one notion of "busy" that covers both steps, and every control derives its state from it. The upload half already has a natural flag: `uploadDocumentoPdfAction` is non-null exactly while an upload is in flight, because it is set when the upload starts and cleared in both callbacks. The render half has nothing, so I need a boolean `isRendering`. It is set at the start of `renderPdf` and cleared in both render callbacks. A small `isBusy()` returns `isRendering || uploadDocumentoPdfAction != null`.

I considered disabling the controls imperatively at each step, for example with `btnSign.setEnabled(false)` in `renderPdf` and `setEnabled(true)` in every callback. That is how the indicator works today, with a `setVisibility` call at every transition. It already forces `uploadPdf` to repeat the VISIBLE call that `renderPdf` made. Adding three more controls that way would multiply those paired calls, and one missed branch, such as the empty-list success case, would leave the screen locked. Deriving everything from `isBusy()` in a single place avoids that. `refreshButtons` already is that place for the delete button, so I extend it. It now computes `busy` once. It enables delete only when there is a selection and the screen is not busy. It enables the sign button only when not busy. Disabled buttons get the same 0.5 alpha that delete already uses. It also sets the indicator to VISIBLE or GONE from `busy`. Because `onItemSelectionChange` already calls `refreshButtons`, a selection change during a render can no longer re-enable delete by accident.

The menu needs its own refresh, because `refreshButtons` only touches views. I add `refreshBusyState()`, which calls `refreshButtons()` and then `getActivity().invalidateOptionsMenu()`. In `onCreateOptionsMenu`, after the signing menu is inflated, I look up `pdf_reader_action_render` and set it enabled only when not busy. I check the found item for null, because the item id comes from a menu resource I am not changing here, and it is probably present but not guaranteed by this class. The share branch needs nothing: the render item is not in that menu, and the screen is never busy once `pdfUrl` is set.

The actual refusal sits in `renderPdf` itself, which returns at once when `isBusy()`. A disabled menu item should already prevent the tap, but invalidation is not synchronous, and a fast second tap could land before the menu is rebuilt. Guarding the entry point covers that window. The comment in `onOptionsItemSelected` is updated to say so.

The ordering inside the flow needs care. `renderPdf` sets `isRendering = true` and calls `refreshBusyState()` before asking the reader view to render. In `didRender`, I store `pdfFile` as before, set `isRendering = false`, and call `uploadPdf`. `uploadPdf` no longer shows the indicator itself. Instead it calls `refreshBusyState()` once after its try/catch. On the normal path the action has just been stored, so `isBusy()` is still true and everything stays locked. If reading, encoding or starting the upload throws, no action is stored, `isBusy()` is false, and the controls unlock. That is what the catch comment already promises for the indicator, and the toast is unchanged. Between clearing `isRendering` and storing the action there is no return to the main loop, so nothing can redraw in an unlocked state. In `didFailRenderPdf`, `isRendering` is cleared and `refreshBusyState()` replaces the bare GONE call, and the failure toast is unchanged.

Both upload callbacks keep their identity check and the clearing of `uploadDocumentoPdfAction`. They now call `refreshBusyState()` instead of hiding the indicator. In `didUploadDocumentoPdf` I move that call after the URL handling and drop the separate `invalidateOptionsMenu()` inside the success branch. `pdfUrl` is set before the single invalidation, so the rebuilt menu is the share menu exactly as before. The empty-list case now also rebuilds the menu, which re-enables render so the user can try again. The menu stays in the signing state, as the existing comment says. In `didFailUploadDocumentoPdf` the same call unlocks the screen before `manageWebServiceFail` reports the error.

`onCreateView` used to hide the indicator explicitly and then call `refreshButtons`. Since `refreshButtons` now owns the indicator, the explicit line goes. `btnSign` and `activityIndicator` are both assigned before that call, so it is safe. The rule still leaves the indicator hidden until work starts, and the comment there says so. When the cached `rootView` is returned, nothing is recomputed, which matches the current behaviour. The next state change refreshes everything anyway.

Replaying the double-tap example under the new lines: the first tap sets `isRendering` to true, which shows the indicator, dims and disables sign and delete, and rebuilds the menu with render disabled. A second tap that still reaches `renderPdf` sees `isBusy()` true and returns, so there is one render, one upload and one stored action. When that upload succeeds, the action is cleared, `pdfUrl` is set, and `refreshBusyState()` hides the indicator and rebuilds the menu as the share menu. In a failing run, `didFailUploadDocumentoPdf` clears the action and everything unlocks: sign enabled, delete enabled only if something is selected, render enabled.

Some limits remain. `isRendering` is a field on this instance and is not carried across recreation. A fragment recreated during a render starts unlocked, and the old render listener still points at the old instance. That matches how `uploadDocumentoPdfAction` already behaves, and saving and restoring that state is a separate job. Touch editing inside the reader view itself, such as moving items, is not locked, because the view's interface offers no way to freeze it.

A test should pin down five things. A second `renderPdf` while `isRendering` is true or `uploadDocumentoPdfAction` is non-null triggers no second render or upload. Sign, delete and the render item are disabled from the start of the render until an upload callback for the stored action arrives. Each exit path re-enables them: render failure, read failure, upload failure and empty result. A callback for a foreign action changes none of this state. After a successful upload with one document returned, the share menu appears and the bottom bar is hidden.

@@ -85,6 +85,12 @@
      */
     private WebServiceAction uploadDocumentoPdfAction;
 
+    /**
+     * True from the start of renderPdf until the render reports success or failure. Together with
+     * uploadDocumentoPdfAction it decides whether the screen is busy; see isBusy.
+     */
+    private boolean isRendering;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,9 +149,8 @@
         });
 
         // Activity indicator
+        // Its visibility is set by refreshButtons, so it stays hidden until renderPdf starts work.
         activityIndicator = (ProgressBar) rootView.findViewById(R.id.activityIndicator);
-        // Hidden until renderPdf or uploadPdf starts work.
-        activityIndicator.setVisibility(View.GONE);
 
         // Bottom bar
         bottomBar = (ViewGroup) rootView.findViewById(R.id.bottomBar);
@@ -165,7 +170,8 @@
             }
         });
 
-        // Gives the delete button its disabled look before any item is selected.
+        // Gives the delete button its disabled look before any item is selected, and sets the
+        // indicator and the sign button from the busy state.
         refreshButtons();
 
         return rootView;
@@ -195,6 +201,12 @@
             inflater.inflate(R.menu.pdf_reader_fragment_right_menu, menu);
             bottomBar.setVisibility(View.VISIBLE);
             btnBackToList.setVisibility(View.GONE);
+
+            // The render action cannot be started again while a render or upload is running.
+            MenuItem renderItem = menu.findItem(R.id.pdf_reader_action_render);
+            if (renderItem != null) {
+                renderItem.setEnabled(!isBusy());
+            }
         }
     }
 
@@ -203,7 +215,8 @@
 
         switch (item.getItemId()) {
             case R.id.pdf_reader_action_render:
-                // Starts the render, which is followed by the upload.
+                // Starts the render, which is followed by the upload. renderPdf ignores the request
+                // while a previous render or upload is still running.
                 renderPdf();
                 break;
 
@@ -316,22 +329,53 @@
     }
 
     private void refreshButtons() {
+        // While busy, signing and deleting are locked so that the document being rendered and
+        // uploaded is not changed underneath the render.
+        boolean busy = isBusy();
+
         // A null selection and an empty one both count as nothing selected. The delete button is
-        // then disabled and drawn at half opacity.
+        // then disabled and drawn at half opacity, as it is while busy.
         boolean hasSelectedItem = ((pdfReaderView.getSelectedItems() != null) && (pdfReaderView.getSelectedItems().size() > 0));
-
-        btnDelete.setEnabled(hasSelectedItem);
-        btnDelete.setAlpha(hasSelectedItem ? 1F : 0.5F);
-    }
-
-    /**
-     * Rendering is followed by the upload. The indicator stays on across both steps and is hidden
+        boolean canDelete = hasSelectedItem && !busy;
+
+        btnDelete.setEnabled(canDelete);
+        btnDelete.setAlpha(canDelete ? 1F : 0.5F);
+
+        btnSign.setEnabled(!busy);
+        btnSign.setAlpha(busy ? 0.5F : 1F);
+
+        activityIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The screen is busy from the start of a render until the following upload reports back, or
+     * until either step fails.
+     */
+    private boolean isBusy() {
+        return isRendering || (uploadDocumentoPdfAction != null);
+    }
+
+    /**
+     * Applies the busy state to the buttons, the indicator and the options menu.
+     */
+    private void refreshBusyState() {
+        refreshButtons();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Rendering is followed by the upload. The screen stays busy across both steps and is released
      * by a render failure, by a failure to read the rendered file or by an upload callback.
      */
     private void renderPdf() {
-        // The indicator stays visible through the render and the upload, and is hidden only on a
-        // failure or in an upload callback.
-        activityIndicator.setVisibility(View.VISIBLE);
+        // A second request while a render or an upload is still running is ignored, so the same
+        // document is not rendered and uploaded twice.
+        if (isBusy()) {
+            return;
+        }
+
+        isRendering = true;
+        refreshBusyState();
 
         pdfReaderView.renderPdf(getContext(), new AltoPdfReaderView.RenderPdfListener() {
             @Override
@@ -340,14 +384,18 @@
                 // of the original one.
                 documentoPdf.pdfFile = pdfFile;
 
+                // The render is over; uploadPdf stores the upload action, which keeps the screen busy.
+                isRendering = false;
+
                 // Send file over web service
                 uploadPdf(pdfFile);
             }
 
             @Override
             public void didFailRenderPdf() {
-                // Deactivate activity indicator
-                activityIndicator.setVisibility(View.GONE);
+                // Release the busy state and deactivate activity indicator
+                isRendering = false;
+                refreshBusyState();
 
                 // Show failure toast
                 AltoUtil.showToast(getContext(), getString(R.string.error_rendering_pdf), R.color.ipsColorRed);
@@ -357,8 +405,6 @@
     }
 
     private void uploadPdf(File pdfFile) {
-        activityIndicator.setVisibility(View.VISIBLE);
-
         // Convert pdf from file to base64
         try {
             // Reads the whole file into memory in 1024-byte chunks until read returns -1. For
@@ -384,10 +430,12 @@
 
         } catch (Exception ex) {
             // Any exception while reading, encoding or starting the upload ends here, so no upload
-            // action is stored and the indicator is hidden.
-            activityIndicator.setVisibility(View.GONE);
+            // action is stored and the indicator is hidden by the refresh below.
             AltoUtil.showToast(getContext(), getString(R.string.error_sending_data), R.color.ipsColorRed);
         }
+
+        // Busy while the upload action is stored, released when starting it failed.
+        refreshBusyState();
     }
 
     @Override
@@ -401,10 +449,8 @@
 
         uploadDocumentoPdfAction = null;
 
-        activityIndicator.setVisibility(View.GONE);
-
         // Only the URL of the first returned document is used. An empty list sets no URL and shows
-        // no toast, so the menu stays in the signing state.
+        // no toast, so the menu stays in the signing state with the render action enabled again.
         if (documentiPdf.size() > 0) {
             // Set the url of the stored document
             documentoPdf.pdfUrl = documentiPdf.get(0).pdfUrl;
@@ -414,10 +460,10 @@
 
             // Show toast
             AltoUtil.showToast(getContext(), "PDF caricato correttamente", R.color.ipsColorGreen);
-
-            // Invalidate menu
-            getActivity().invalidateOptionsMenu();
-        }
+        }
+
+        // Release the busy state and invalidate menu, after pdfUrl has been set
+        refreshBusyState();
     }
 
     @Override
@@ -429,7 +475,8 @@
 
         uploadDocumentoPdfAction = null;
 
-        activityIndicator.setVisibility(View.GONE);
+        // Release the busy state so the user can try again
+        refreshBusyState();
 
         // The failure is shown with the generic sending error, as for a local read failure.
         WebServiceManager.manageWebServiceFail(getContext(), altoReturnCode, getString(R.string.error_sending_data), null, true, false);
